The avatar behaviour helper can put an avatar behaviour on a view and replace it with a fresh copy, but it offers no way to take the behaviour off again. A screen that wants its avatar to stop being positioned by the title has to dig into the layout params and work out for itself whose behaviour is set there.

Please let callers remove the avatar behaviour through the helper and learn whether there was one to remove. Views with no behaviour, or with a different kind, must stay untouched. The view's current position and size need not be reset. Attaching and copying keep working as they do.

The class describes itself as a helper that can attach and copy the avatar behaviours, and that is all it covers. There is a way in and a way to renew, but no way out. A screen that no longer wants the avatar driven by its anchor has to fetch the CoordinatorLayout.LayoutParams, check what getBehavior returns and clear it by hand. That check is already made inside copyAvatarBehaviour, so the knowledge of what counts as an avatar behaviour belongs here and not in each fragment.

I add detachAvatarBehaviour, which takes the same ImageView as the other two methods. It reads the layout params, returns false at once if the behaviour is not an AvatarBehaviour, and otherwise sets the behaviour to null, hands the params back to the view and returns true. Handing the params back matters because setLayoutParams requests a layout, so the parent gets to place the avatar without the behaviour instead of waiting for some unrelated layout pass.

The simplest alternative is to clear whatever behaviour the params hold. I decide against it because copyAvatarBehaviour only acts on an AvatarBehaviour, and a removal that is less careful than the copy would be a trap: a view carrying, say, a scrolling behaviour from the design library would silently lose it. To keep the two methods in agreement I move the test into a small private method, hasAvatarBehaviour, and let both use it. The present condition checks for null and then uses instanceof, but instanceof is already false for null, so the single test accepts exactly the same views. The cast in copyAvatarBehaviour then reads the behaviour straight from the params, which nothing changes between the test and the cast.

Two inputs show the difference. For an avatar whose params hold an AvatarBehaviour, the only thing the copy path can do today is swap in another AvatarBehaviour, so the view is never free of one; with the new method the call returns true and getBehavior gives null afterwards. For a view whose params hold some other behaviour, or null, copyAvatarBehaviour skips its block today and still does, while detachAvatarBehaviour returns false and leaves the params as they are. A second detach on the same view also returns false.

The interplay with late copies deserves thought. ExpandAppBarListener and PostLayoutInvalidator both call copyAvatarBehaviour on their fragment's avatar, and the latter probably runs after a layout has finished, so such a call may well arrive after a detach. Because the behaviour is null by then, hasAvatarBehaviour is false and the copy does nothing, which means a detached avatar is not hooked up again by accident. Only a new attachAvatarBehaviour call brings the behaviour back, and that is the right place for the decision.

I deliberately do not reset the view itself. AvatarBehaviour probably moves the avatar through view properties, and perhaps resizes it too, but which ones it uses still has to be checked there, and guessing a neutral state here could make the avatar jump. The Javadoc therefore says that translation, scale and size stay as they are, and the boolean result tells the caller whether it now has to place the avatar itself. As in the copy method, a view whose params are not CoordinatorLayout.LayoutParams fails on the cast, since that is a mistake in the caller and a false result would hide it.

No existing caller has to change, because the signatures of the attach and copy methods stay the same. The class comment has to mention detaching, and the attach comment should point to the counterpart. A test should pin down that detaching an avatar behaviour returns true and leaves a null behaviour, that a different behaviour survives as the same instance with a false result, and that a copy after a detach leaves the behaviour null. It should also confirm that copying a view with an AvatarBehaviour still yields a new instance.

@@ -8,7 +8,7 @@
 import com.calmetra.wmc.application.ui.BaseFragment;
 
 /**
- * Helper class that can attach and copy the avatar behaviours.
+ * Helper class that can attach, copy and detach the avatar behaviours.
  *
  * @see AvatarBehaviour
  */
@@ -16,6 +16,8 @@
 
     /**
      * Sets an avatar behaviour on the provided view.
+     * <p>
+     * It can be taken off again with {@link #detachAvatarBehaviour(ImageView)}.
      *
      * @param fragment    Fragment being shown on the screen.
      * @param avatarView  View of the avatar image that gets the behaviour.
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Removes the avatar behaviour from the provided view.
+     * <p>
+     * Only the behaviour is removed. The translation, scale and size of the view are not reset, so
+     * the caller decides where the avatar goes next.
+     *
+     * @param avatarView View that loses the behaviour. Views without an avatar behaviour are left unchanged.
+     * @return true if an avatar behaviour was removed, false if the view had none.
+     */
+    public static boolean detachAvatarBehaviour(ImageView avatarView) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) avatarView.getLayoutParams();
+        if (!hasAvatarBehaviour(layoutParams)) {
+            return false;
+        }
+
+        layoutParams.setBehavior(null);
+        // Setting the params again makes the view request a new layout without the behaviour.
+        avatarView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Tells whether the behaviour in the provided params is an avatar behaviour.
+     */
+    private static boolean hasAvatarBehaviour(CoordinatorLayout.LayoutParams layoutParams) {
+        // The instanceof test is also false for null, so params without any behaviour are covered.
+        return layoutParams.getBehavior() instanceof AvatarBehaviour;
+    }
+
+    /**
      * Replaces the avatar behaviour of a view with a copy of it.
      * <p>
      * The copy keeps the parameters already computed by the original
@@ -49,11 +80,9 @@
      */
     public static void copyAvatarBehaviour(ImageView avatarView) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) avatarView.getLayoutParams();
-        CoordinatorLayout.Behavior baseBehaviour = layoutParams.getBehavior();
-        // The instanceof test is also false for null, so views without an AvatarBehaviour keep
-        // their params untouched.
-        if (baseBehaviour != null && baseBehaviour instanceof AvatarBehaviour) {
-            AvatarBehaviour behaviour = (AvatarBehaviour) baseBehaviour;
+        // Views without an AvatarBehaviour, detached ones included, keep their params untouched.
+        if (hasAvatarBehaviour(layoutParams)) {
+            AvatarBehaviour behaviour = (AvatarBehaviour) layoutParams.getBehavior();
             // The new instance keeps the computed positions but starts with lastOffset -1, so it
             // applies a position on its next call instead of skipping it as a repeat.
             layoutParams.setBehavior(new AvatarBehaviour(behaviour));
